The image and video thumbnail loaders accept only plain file paths. Given a content URI string, which is often all an app holds under scoped storage, decodeSampledBitmapFromDescriptor, getImageThumbBitmapByPath and getVideoBitmapByPath return null, and orientation reports 0. Audio art already has a content URI route, so pictures and videos are the odd ones out. These four methods should accept a content URI string wherever they take a path today, with the same sampling, cropping and EXIF rotation. Plain paths must behave exactly as now, and an unreadable URI should still end in null, or 0 for the rotation.

The loaders for still images take a String and hand it straight to BitmapFactory.decodeFile, once for the bounds and once for the pixels. The video loader hands its String to retriever.setDataSource(path), and orientation builds its ExifInterface from the same kind of String. All of these treat the text as a file system name. A string such as content://media/external/images/media/42 is not one, so nothing can be opened behind it.

None of this is loud. decodeFile swallows the open failure and returns null, the catch blocks around the retriever and the EXIF reader swallow theirs, and the caller sees a missing thumbnail with no hint that the kind of address is the problem. Under scoped storage a content URI is often the only handle an app has to a shared picture, so this is the normal case on newer releases and not an exotic one.

Take that URI for a 4000x3000 photo whose EXIF tag says rotate 90, passed to getImageThumbBitmapByPath. At present orientation gives 0, since the ExifInterface constructor fails on the string. The bounds decode leaves outWidth and outHeight at 0, the sample size expression falls back to 1, the second decodeFile returns null, and the image == null check returns null. With the new code orientation gives 90, the bounds come out as 4000 and 3000, and the pixel decode reads the same photo through the resolver, so the existing sampling and cropping have something to work on.

The other example is a plain path, /sdcard/DCIM/a.jpg. At present both decodes go through decodeFile, and they still do afterwards: the new check finds no content URI and decodeImage passes the string and the options on untouched. The path branch makes the same framework call with the same arguments, so a plain path keeps the result it gets today.

I want one place that decides which kind of string it has. contentUriOrNull parses the text and asks UriUtils.isContentUri, which the audio side probably relies on already, and returns either the Uri or null. Using the existing check matters more than a startsWith test of my own, because two definitions of a content URI would drift apart. Uri.parse does not reject odd file names either: a path with a colon in it merely parses to a strange scheme, which should not count as content, though isContentUri is worth a glance to confirm it compares the scheme.

Null and empty strings need care, because Uri.parse(null) throws. contentUriOrNull answers null for them, so they flow to the path branch and fail there as they do now. That matters for orientation, which is public: orientation(null) has its constructor failure caught by the Throwable handler today, and it still does, because openExif is called inside the same try and passes null on to the path constructor.

For the decode itself I open an InputStream from the content resolver and use BitmapFactory.decodeStream with the caller's options. The options object is the contract between the two passes: the first fills outWidth and outHeight, and the second applies inSampleSize and the preferred config. decodeStream honours both, so neither loader needs to know where its bytes come from. Each call opens its own stream, since the bounds pass consumes part of it and a provider's stream need not support rewinding.

The cost is that an image with rotation is opened three times: for EXIF, for the bounds and for the pixels. The path version also touches the file three times, so the shape is the same, but a provider that fetches remotely could feel it. Reading everything into a byte array once would avoid that, at the price of holding the whole compressed file in memory next to the bitmap, which is a poor trade in thumbnail code. I keep the separate opens.

The obvious alternative is ContentResolver.loadThumbnail. I decide against it for pictures and video. It exists only from Android Q, so older releases would need the stream route anyway, and it chooses its own scaling, so its output could differ from what these methods return for a path. Going through the same decode and crop steps means a photo gives the same thumbnail whichever way it is addressed.

Error handling follows decodeFile. decodeImage catches Exception, which covers a missing file, a revoked grant that surfaces as SecurityException, and an I/O failure, and it logs only in debug mode. It deliberately does not catch OutOfMemoryError. decodeFile lets that error out as well, and decodeSampledBitmapFromDescriptor has its own handler for it; absorbing it lower down would make the two kinds of source behave differently. The bitmap is held in a local variable outside the try, so a failure while closing the stream does not throw away a finished decode.

The resolver may also return a null stream without throwing. openContentStream turns that into an IOException, so decodeImage ends in null and orientation ends in 0 through handlers that already exist. Both users take the stream in a try-with-resources block, so it is closed on every path. ExifInterface parses its attributes in the constructor, so closing the stream as soon as it is built is safe, and the tag can be read afterwards.

For video the retriever has a setDataSource overload that takes a Context and a Uri. StorageHelper.getInstance() supplies the resolver for the streams, and it probably already serves as a Context for audio art in the same way, so I use it here too. A provider that offers only a pipe may still yield no frame, because the retriever generally needs to seek. In that case the existing catch leaves captureFrame null, as for any other unreadable video.

No signature changes, and the parameter names stay although pathName and filePath are now slightly narrow; the comments say what is accepted. The code I know of outside this class uses bitmapCanDraw, getAppIconFromPkgName and getAudioBitmapCompat, and none of those needs touching. Two comments do need correcting: the one that speaks of the second decodeFile, and the one on orientation that speaks only of a file.

Tests should pin the equivalence first. The same JPEG, with a rotate-90 tag, read through its path and through a content URI from a test provider should give bitmaps of equal size from both image loaders, and 90 from orientation. A URI whose provider throws or returns no stream should give null and 0 without an exception escaping. Null and empty strings to orientation should still give 0. For video, one readable content URI should yield a bitmap of the requested size, and an ordinary path with a colon in its name should still decode as a file.

@@ -6,7 +6,8 @@
  * the EXIF rotation through orientation and applies it with a Matrix. Audio and video loaders take
  * embedded art or a frame from a MediaMetadataRetriever, which a finally block hands to
  * closeMetadataRetriever. Most failures, including OutOfMemoryError in several loaders, end in
- * null.
+ * null. The image and video loaders that take a path, and orientation, also accept a content URI
+ * string, which is read through the content resolver instead of the file system.
  */
 package app.util;
 
@@ -165,7 +166,56 @@
         return target;
     }
 
-    // Decodes the image file and resizes it to the requested size
+    /**
+     * Gives the parsed Uri when source is a content URI string, and null when it has to be treated
+     * as a file path. Null and empty strings count as paths, so they fail where a bad path fails.
+     */
+    private static Uri contentUriOrNull(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        Uri uri = Uri.parse(source);
+        return UriUtils.isContentUri(uri) ? uri : null;
+    }
+
+    /**
+     * Opens a fresh stream on the content; the caller closes it. A provider that answers with no
+     * stream at all is reported as an IOException, like any other failed open.
+     */
+    private static InputStream openContentStream(Uri contentUri) throws IOException {
+        InputStream is = StorageHelper.getInstance().getContentResolver().openInputStream(contentUri);
+        if (is == null) {
+            throw new IOException("no stream for " + contentUri);
+        }
+        return is;
+    }
+
+    /**
+     * BitmapFactory.decodeFile for a file path or a content URI string. The options are used and
+     * filled the same way for both, so a bounds-only pass works too. Every call opens its own
+     * stream, because a provider's stream cannot be relied on to rewind between two passes.
+     * Failures give null, except OutOfMemoryError, which is left to the caller as decodeFile does.
+     */
+    private static Bitmap decodeImage(String source, BitmapFactory.Options options) {
+        Uri contentUri = contentUriOrNull(source);
+        if (contentUri == null) {
+            return BitmapFactory.decodeFile(source, options);
+        }
+
+        // Kept outside the try so that a failing close does not discard a finished decode.
+        Bitmap bitmap = null;
+        try (InputStream is = openContentStream(contentUri)) {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            if (LogUtils.debugEnabled) {
+                Log.e("BitmapUtil", "decode content uri failed :" + source, e);
+            }
+        }
+        return bitmap;
+    }
+
+    // Decodes the image, given as a file path or a content URI string, and resizes it to the
+    // requested size
     public static Bitmap decodeSampledBitmapFromDescriptor(String pathName, int reqWidth, int reqHeight) {
         // Two decodes: bounds only, then pixels at the computed sample size, with rotation 0 so
         // EXIF orientation is ignored. RGB_565 uses half the memory of ARGB_8888 but drops alpha,
@@ -180,16 +230,16 @@
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds only outWidth and outHeight are filled; no pixel memory is
             // allocated.
-            BitmapFactory.decodeFile(pathName, options);
+            decodeImage(pathName, options);
 
             // Calculate inSampleSize
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, 0);
 
             // Decode bitmap with inSampleSize set
             options.inPreferredConfig = Config.RGB_565;
-            // Must be reset, or the second decodeFile would again return no bitmap.
+            // Must be reset, or the second decodeImage would again return no bitmap.
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+            Bitmap bitmap = decodeImage(pathName, options);
             Bitmap output = ThumbnailUtils.extractThumbnail(bitmap, reqWidth, reqHeight,
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             return output;
@@ -438,7 +488,9 @@
         //直接获取图片尺寸
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opts);
+        // path may also be a content URI string; if it cannot be opened the sizes stay 0 and the
+        // pixel decode below gives null.
+        decodeImage(path, opts);
 
         opts.inJustDecodeBounds = false;
 
@@ -464,7 +516,7 @@
         // An image smaller than the request gives 0, raised to 1 so the whole image is decoded.
         opts.inSampleSize = sampleSize > 0 ? sampleSize : 1;
 
-        Bitmap image = BitmapFactory.decodeFile(path, opts);
+        Bitmap image = decodeImage(path, opts);
 
         if (image == null) {
             return null;
@@ -528,13 +580,19 @@
 
     /**
      * getFrameAtTime without a time asks the retriever for a representative frame; any failure
-     * leaves null.
+     * leaves null. The video is opened through the content resolver when path is a content URI
+     * string, and as a file otherwise.
      */
     private static Bitmap getVideoBitmap(String path) {
         Bitmap captureFrame = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            Uri contentUri = contentUriOrNull(path);
+            if (contentUri != null) {
+                retriever.setDataSource(StorageHelper.getInstance(), contentUri);
+            } else {
+                retriever.setDataSource(path);
+            }
             captureFrame = retriever.getFrameAtTime();
         } catch (Throwable throwable) {
 
@@ -568,13 +626,27 @@
     }
 
     /**
+     * Reads the EXIF data of a file path or a content URI string. ExifInterface parses all
+     * attributes while it is constructed, so the stream can be closed before they are queried.
+     */
+    private static ExifInterface openExif(String source) throws IOException {
+        Uri contentUri = contentUriOrNull(source);
+        if (contentUri == null) {
+            return new ExifInterface(source);
+        }
+        try (InputStream is = openContentStream(contentUri)) {
+            return new ExifInterface(is);
+        }
+    }
+
+    /**
      * Maps the EXIF rotate tags to 90, 180 or 270 degrees; a missing tag, the flip and transpose
-     * values, or a file ExifInterface cannot open all give 0.
+     * values, or a file or content URI that cannot be opened or parsed all give 0.
      */
     public static int orientation(String filePath) {
         ExifInterface exifInterface = null;
         try {
-            exifInterface = new ExifInterface(filePath);
+            exifInterface = openExif(filePath);
         } catch (Throwable ignored) {
 
         }
